Storage entry carries on when it lacks something it needs. A missing waste request is still sent to be saved. A successful waste save that comes back without a body breaks the entry midway, and one without a bill id starts an inventory save for nothing. The production-limit check also queries the server with an empty date, and any successful reply counts as no limit. In each of these cases the step should not run, and the screen should get a readable message through the error callback it already has. Complete entries must behave as they do now.

Storage entry here is a chain: the waste is saved, the bill id from that reply feeds the inventory save, and only the inventory save's success tells the view the entry went through. Each link assumes the previous one delivered something usable. Where that assumption fails, the present code either carries on with nothing in hand or falls over between the two calls, which is the worst place to stop because the waste has already been accepted.

The clearest gap is the success callback of saveWaste, which evaluates entity.getObj().getBillId() directly. If the reply is successful but has no object, that is a NullPointerException inside the callback, and this code never reaches either outcome method of the view. If the object is there but its bill id is null or "", saveInventory is called with that value and a request goes out that refers to no bill. What the server does with it is unknown from here, but no answer to it can be a correct inventory entry.

The start of saveWaste has a milder form of the same thing. A null info skips the enterprise id, yet the very next statement still passes that null to the service. The existing condition shows that null was considered possible, but it only protects the setter. I turn it round: a null request is reported through onInStorageError and the method returns, so the stamping below no longer needs a condition.

The production-limit check matters for a different reason. It sends time as it stands, and any successful response counts as no limit, without the list being inspected. With an empty date, a success therefore clears the entry although no date was checked. Refusing the empty date before the query is safer than examining the reply, because the reply cannot reveal that the question was meaningless. The refusal goes to checkProduceIsLimitError, the callback that already belongs to this check.

I considered checking the bill id only inside saveInventory and letting saveWaste pass null through. That would be shorter, but the two places know different things. In the saveWaste callback the waste is already submitted, so the user should be told to verify before trying again, since a blind second attempt could well record the waste twice. saveInventory is public and can be called on its own, where that wording would be wrong, so it gets its own plain refusal. I also leave out any automatic retry: without a bill id there is nothing to resume from.

Take a waste reply whose object has the bill id "B12". Today saveInventory("B12") runs, and it still does, with the same "0", "2", "1" arguments. Take a reply whose object is null: today the callback throws, and afterwards billId is null, the view receives onInStorageError with the text saying the inventory was not saved, and no second request is made. For the limit check, "" is sent to the server today, whereas afterwards it produces a request to choose the entry date first. A date such as "2020-05-01" is queried exactly as before.

I use StringUtils.isEmpty for these checks, so null and "" are refused while a string of spaces still goes through. That is deliberate, as I would rather not start judging the format of ids or dates here. No view method is added, so InStorageActivity, which implements InStorageView and creates this presenter, keeps compiling. One difference is worth checking there: the refusals for a null request, an empty id and an empty date arrive synchronously, before the presenter method returns. The class comment also needs a sentence, since it currently describes only failures of the calls themselves.

Tests should use a mocked view and service. They should pin that a null request, an empty id and an empty date each yield exactly one error callback and no service call. They should also cover a waste reply with a null object and one with an empty bill id, each ending in onInStorageError with no inventory call. A final case with a real bill id should confirm that the inventory save still receives it and that success is reported only afterwards.

@@ -4,6 +4,8 @@
  * calls. saveWaste stamps the enterprise id, and the bill id it returns feeds saveInventory, whose
  * success alone tells the view the entry succeeded. A failure in either step goes to
  * onInStorageError, and lookup failures go to onError, except container types, which show a toast.
+ * A step that lacks what it needs (the request, the bill id or the entry date) is refused before
+ * its call is made, through onInStorageError or, for the date, checkProduceIsLimitError.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -105,16 +107,27 @@
 
     /**保存废物*/
     public void saveWaste(InStotageRequestEntity info) {
-        if (null != info) {
-            info.setEntId(MyApp.getInstance().getEntId());
+        // Without a request there is nothing to stamp or save, so the entry stops here.
+        if (null == info) {
+            mvpView.onInStorageError("入库信息为空，无法保存，请重新填写后提交。");
+            return;
         }
+        info.setEntId(MyApp.getInstance().getEntId());
         addSubscription(apiClient.getService(ProvinceWebServer.class)
                 .saveWaste(info), new BaseEmptyCallback<BaseResponseEntity<SaveWasteResponse>>() {
             @Override
             public void onSuccess(BaseResponseEntity<SaveWasteResponse> entity) {
                // The bill id from the saved waste is the only input to the inventory step. The
                // view hears of success only after that second call returns.
-               saveInventory(entity.getObj().getBillId());
+               SaveWasteResponse saved = entity.getObj();
+               String billId = null == saved ? null : saved.getBillId();
+               if (StringUtils.isEmpty(billId)) {
+                   // The waste itself is already submitted at this point, so the message asks the
+                   // user to verify it instead of simply submitting again.
+                   mvpView.onInStorageError("废物已提交，但未返回单据编号，库存未保存，请核实后再操作。");
+                   return;
+               }
+               saveInventory(billId);
             }
             @Override
             public void onFailure(String msg) {
@@ -130,6 +143,11 @@
 
     /**保存库存*/
     public void saveInventory(String id) {
+        // An inventory record always belongs to a bill, so an empty id is never sent.
+        if (StringUtils.isEmpty(id)) {
+            mvpView.onInStorageError("单据编号为空，无法保存库存。");
+            return;
+        }
         addSubscription(apiClient.getService(ProvinceWebServer.class)
                 .saveInventory(id, "0", "2", "1"), new BaseEmptyCallback<BaseResponseEntity>() {
             @Override
@@ -154,6 +172,12 @@
      * 查询生产限制
      */
     public void checkProduceIsLimit(String time) {
+        // A successful reply is taken as no limit, so an empty date must not reach the query: the
+        // entry would be cleared without any date having been checked.
+        if (StringUtils.isEmpty(time)) {
+            mvpView.checkProduceIsLimitError("入库日期为空，无法查询生产限制，请先选择入库日期。");
+            return;
+        }
         addSubscription(apiClient.getService(ProvinceWebServer.class)
                 .checkIsLimit(CommonConstants.PRODUCE_LIMIT, time), new BaseEmptyCallback<BaseResponseEntity<List<ProductLimitEntity>>>() {
             // Any successful response counts as no limit. The returned list is not inspected, and
